When a translation fails, the exception only carries an error code, message parameters, an optional cause and object IDs. Nothing records which piece of input was being translated or where in it the problem was found. Handlers that want to show the user the offending expression have to pack it into the message parameters, where it cannot be read back in a structured way. Translation errors should be able to carry the source text and the offset of the failure, and any constructor should be able to attach it. Existing uses and messages must stay unchanged.

Today this class is a thin shell over EngineException. Every constructor forwards straight to the matching super constructor, and the inline comments say so: the message is looked up in EngineException's bundle, and the parms and objIDs are either passed through or left null. The only state the class adds is the two static strings, _bundleName and _type. So an EngineTranslateException knows no more than any other EngineException, even though its whole purpose is to report a failure to translate some input.

That is the gap. A translation error nearly always concerns one concrete input: an expression string, a token, a field reference. It usually has a point inside that input where things went wrong. The objIDs array is meant for identifying data items for the exception dialog, and the parms array feeds message formatting. Putting the source text into either one works only by convention. A handler would have to know which index holds what, and the text would be tied into the message format. A handler that wants to highlight the failing spot in the expression has nothing reliable to read.

I want the exception itself to hold two things: the text that was being translated, and a zero-based offset into it, with -1 meaning unknown. I will store them as plain instance fields, _sourceText and _position. String and int both serialize without trouble, so the exception stays safe to pass along wherever it already goes. I will not put them into getMessage or into the parms. Every existing message must read exactly as it does now, and message lookup stays where the comments say it happens.

The file suggests two ways to attach the context. One is a new constructor overload. The other is to add a source-text variant to every existing constructor, which would double the constructor count and cover the cause and objIDs combinations badly. I will add a single convenience constructor, taking errorCode, parms, sourceText and position, for the common case in a parser. For every other case I will add a final method, setSourceContext, that records the context and returns this. A caller can then write new EngineTranslateException(code, parms, cause, objIDs).setSourceContext(text, pos) and throw the result. The method is final because the new constructor calls it, and a subclass such as LookupFailureException must not be able to override a method that runs during construction. Its return type is the base class. That is fine for a throw expression, and LookupFailureException still gets the method unchanged.

The new constructor has four parameters, (int, Object[], String, int). The one existing overload with that arity takes (int, Object[], Throwable, Object[]), and an int cannot be passed as an Object[], so it causes no ambiguity. Calls such as new EngineTranslateException(code, parms, objIDs) still resolve to the three-argument constructor as before. The subclass keeps extending the class with no change, and every constructor it may call still exists with the same behaviour.

Edge cases sit in setSourceContext. A null sourceText means no context, so the position is forced to -1 whatever was passed. A negative position, or one beyond the text's length, cannot point into the text, so it also becomes -1 rather than being kept as a misleading offset. A position equal to the length is accepted on purpose, because "unexpected end of input" points just past the last character. Calling the method a second time replaces the earlier context. That is the simple rule and matches how a caller would use it.

For handlers I will add getSourceText, getPosition, and describeSourceContext, which returns a short readable fragment or null when there is no text. Take the text a + * b at position 4. describeSourceContext gives "a + * b" in quotes followed by "at position 4", and getPosition gives 4. The same text recorded with position 20 is out of range: getPosition gives -1 and the description is just the quoted text. Under the present code, neither exception can hold any of this. A handler gets only the formatted message and whatever sits in objIDs. An exception built with any existing constructor now reports getSourceText as null, getPosition as -1 and describeSourceContext as null, which is the honest "not recorded" answer.

The class Javadoc also needs a sentence saying the exception can carry the source text and offset, so readers know the accessors exist. The existing "Calls super.super(...)" comments stay accurate, because the forwarding does not change. The new constructor documents that it also records the source context.

A test should pin down the following. The four-argument constructor stores both values. Each existing constructor leaves the context empty. setSourceContext returns the same instance. An out-of-range or negative position, or a null text, turns into -1. A position equal to the text length is kept. describeSourceContext gives exactly the two formats above. getMessage is identical with and without context attached.

@@ -2,12 +2,19 @@
 
 /**
  * A subclass of EngineException that is specific to translation errors.
+ * Optionally carries the source text that was being translated and the
+ * zero-based offset within it at which the error was detected.
  *
  */
 public class EngineTranslateException extends EngineException {
 
 	static final String _bundleName = "com.elnetec.Engine.EngineDictionary";
 	static final String _type = "EngineTranslateException";
+
+	/** the source text being translated when the error occurred, or null if not recorded */
+	private String _sourceText;
+	/** the zero-based offset into _sourceText where the error was detected, or -1 if unknown */
+	private int _position = -1;
 
 	/**
 	 * default constructor.
@@ -32,6 +39,18 @@
 	public EngineTranslateException(int errorCode, Object[] parms) {
 		// Forwards to EngineException, whose bundle name is used for the message lookup.
 		super(errorCode, parms);
+	}
+
+	/**
+	 * Calls super.super(errorCode, parms, dictionaryClass) and records the source context.
+	 * @param errorCode  the assigned error code
+	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
+	 * @param sourceText  the text that was being translated when the error occurred
+	 * @param position  the zero-based offset into sourceText at which the error was detected, or -1 if unknown
+	 */
+	public EngineTranslateException(int errorCode, Object[] parms, String sourceText, int position) {
+		super(errorCode, parms);
+		setSourceContext(sourceText, position);
 	}
 
 	/**
@@ -69,6 +88,23 @@
 	}
 
 	/**
+	 * Records the source text being translated and the offset of the error within it.
+	 * A null sourceText, or a position outside 0..sourceText.length(), leaves the position unknown (-1).
+	 * @param sourceText  the text that was being translated when the error occurred
+	 * @param position  the zero-based offset into sourceText at which the error was detected
+	 * @return this exception, so that the call can be chained onto any constructor
+	 */
+	public final EngineTranslateException setSourceContext(String sourceText, int position) {
+		_sourceText = sourceText;
+		if (sourceText == null || position < 0 || position > sourceText.length()) {
+			_position = -1;
+		} else {
+			_position = position;
+		}
+		return this;
+	}
+
+	/**
 	 * Calls super.super(errorCode, dictionaryClass)
 	 * @param errorCode  the assigned error code
 	 */
@@ -77,4 +113,31 @@
 		super(errorCode);
 	}
 
+	/**
+	 * @return the source text being translated when the error occurred, or null if not recorded
+	 */
+	public String getSourceText() {
+		return _sourceText;
+	}
+
+	/**
+	 * @return the zero-based offset into the source text where the error was detected, or -1 if unknown
+	 */
+	public int getPosition() {
+		return _position;
+	}
+
+	/**
+	 * @return a short description of the source context for display, or null if no source text was recorded
+	 */
+	public String describeSourceContext() {
+		if (_sourceText == null) {
+			return null;
+		}
+		if (_position < 0) {
+			return "\"" + _sourceText + "\"";
+		}
+		return "\"" + _sourceText + "\" at position " + _position;
+	}
+
 }
